Most rule tests for the floating head check a boundary from only one side, so an off-by-one on the other side would pass unnoticed. The history cap is shown dropping a fourth sample but never keeping exactly three. The trash zone's end check probes only its left edge. Clamping is shown for overflow but never for a position that fits, or for the child's shift going back to zero. The press test stops before a re-show, and only two of the null-context helpers are checked. Cover the other side of each of these rules.

The test class already encodes the head engine's rules fairly precisely, but almost every rule is pinned from one direction only. That matters more here than in most tests, because these are rules about edges: a comparison that is `<` instead of `<=`, or a shift that is set on overflow but never reset, would slip through. I want each test to probe the side it currently skips, without touching any check that is already there.

Start with the touch history. The existing test adds four samples and shows that the oldest, (500, 0), is dropped, leaving 300 at index 0. That proves the cap is not larger than three, and the size check shows it is three rather than two. If history were capped at two, four samples would leave index 0 holding 200, and the test would fail, so in that sense it is covered. What is not covered is the ordering once the cap is hit, and the fact that exactly three samples survive without loss. I add a separate test that adds (300, 100), (200, 150) and (100, 200), expects size 3 with 300 at index 0 and 100 at index 2, then adds (50, 225) and expects 200 at the front and 50 at the back. It ends with clearHistory giving size 0 and a single addHistory giving size 1, so the count restarts from nothing.

I keep that as a new method rather than folding it into the existing one. The existing test rewrites sample times by hand in the middle and reuses the object after clearHistory. Adding more steps there would make it harder to tell which assertion depends on which state.

The fling case at the end of that test asserts only that isRegressionNeeded is true. The comment beside it already states the speed, 50 px in 10 ms being 5000 px/s. I pin that number with calculateVelocity and a 0.5 tolerance, the same tolerance the slower case uses. Under the present lines, a velocity that came out at, say, 50 because milliseconds were not converted would still clear whatever fling threshold applies, or fail it, without the test saying why. With the new line the speed itself is checked: sqrt(0 + 50²) / 0.010 = 5000.

I leave the regression assertions alone. calculateY(0) giving 250 already holds, but asking for calculateY at other x values on a least-squares fit risks float error truncating to one less, and I would be testing rounding rather than the rule.

The trash test is where the one-sidedness is plainest. The comment states the zone: with a 0.5 detector on a 100 px trash at (100, 200), the head must lie wholly within x 50..250 and y 150..350. For a 50 px head that means its position may run from x 50 to 200 and y 150 to 300. The end checks only try x 49 (false) and x 50 (true). I add the other three edges, each from both sides. Position (200, 200) puts the right side at exactly 250 and should count. (201, 200) is 1 px over. (100, 150) sits on the top edge, (100, 149) is just above it. (100, 300) reaches the bottom at 350, and (100, 301) passes it. This matches what the move checks already imply: touching (200, 300) is "inside" and (201, 300) is "left". So the right edge is inclusive in the move logic, and the end logic should agree.

The move comment says the result is false only when the head stays outside. The test shows entering, being inside and leaving, but never the move after leaving. I add a move to (202, 300) right after the one to 201, expecting false. That is the one state of the four the comment names that no assertion exercises. The head's stored position is still (200, 300) at that point. The entered case already shows the move result follows the touch coordinates, not head.position, so the stale position should not matter. I still think it is worth noting in case it does.

For clamping, the existing test covers overflow to the right, overflow to the left, a negative y and y at the display height. It never sets a position that fits. So nothing shows that params.x then equals the position, or that the child offset returns to 0 after an overflow left it at -16. A shift that is written only when there is overflow and never cleared is exactly the bug this would catch. After the left-edge case I call setPosition(100, 100) and expect params.x 100, position.x 100, position.y 100 and child x 0.

I also add the exact right boundary, setPosition(width - 56, 0). Here the head ends precisely at the screen edge. params.x should be width - 56, the child should sit at 0 because there are 0 px of overflow, and y 0 should stay 0. Under a `>=` slip in the overflow test, the child shift would still be computed as 0 px. The value that shows a slip is params.x, which should not be pulled in any further.

I leave popup placement as it is. The test shows the popup right of the head at x 10 and left of it at x 250, but the point where it switches sides is not stated anywhere in the test. It probably depends on the display width, and guessing it would mean asserting something I have not derived.

The spring test checks that repeated presses leave the scale spring with one listener, and that a close followed by a re-show leaves the snap spring with one. It never presses after the re-show. If the scale spring kept its listener through close and gained another on the next press, the current test could not see it. I add a down and an up after the re-show and expect one scale listener again. I reuse the same MotionEvent.obtain call and the same reflective count. The up may well trigger a snap, but the snap count is asserted before this and is not re-checked, so that side effect does not weaken anything.

For display sizes, the comment says a null context gives 0 rather than throwing, yet only getDisplayWidth and getPixelFromDip are tried. I add getDisplayHeight, getCenterX and getCenterY with null, each expecting 0. The helpers are probably built on the width, the height and the dip conversion, so a null path missed in any one of them would show as an exception here rather than in a running service.

The class header comment lists what is covered. It stays true, but I append a sentence saying that edges are probed from both sides, so a reader knows why the pairs such as 49 and 50, or 200 and 201, appear together.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every call I use is one the file already makes in the same way: the Touch history and velocity methods, dashdowMoveTouch and dashdowMoveEnd, setPosition with params and the child's getX, the reflective listener count, and the Utils helpers. No imports are needed. The Robolectric default display is comfortably wider than the 156 px that the fitting clamp case needs, so setPosition(100, 100) is genuinely inside the screen.

@@ -3,7 +3,8 @@
  * velocity and fling regression, the trash zone grown by its detector margin, screen clamping in
  * setPosition, placement of a coupled popup, spring listener counts across presses and re-shows,
  * and display sizes. Heads come from one helper that builds square heads with a shared listener
- * inflating a trash layout.
+ * inflating a trash layout. Each edge is probed from both sides, so a bound that is off by one
+ * in either direction shows.
  */
 package com.dalnonix.dashdow.engine;
 
@@ -81,7 +82,33 @@
         // 50 px in 10 ms is 5000 px/s, which the test expects to count as a fling.
         touch.history.get(1).time = touch.history.get(0).time + 10;
         assertEquals("equal x counts as right", Dashdow.Touch.DIRECTION_RIGHT, touch.calculateDirection());
+        assertEquals("50 px in 10 ms", 5000.0, touch.calculateVelocity(), 0.5);
         assertTrue("50 px in 10 ms is a fling", touch.isRegressionNeeded());
+    }
+
+    @Test
+    public void touchKeepsExactlyThreeSamplesWithoutDropping() {
+        Dashdow.Touch touch = new Dashdow.Touch();
+        // Three samples fill the history without dropping any: the first, (300, 100), stays
+        // oldest at index 0 and the third, (100, 200), newest at index 2.
+        touch.addHistory(300, 100);
+        touch.addHistory(200, 150);
+        touch.addHistory(100, 200);
+        assertEquals(3, touch.history.size());
+        assertEquals(300, touch.history.get(0).x);
+        assertEquals(100, touch.history.get(2).x);
+
+        // A fourth drops only the oldest, so (200, 150) moves to the front and (50, 225) is last.
+        touch.addHistory(50, 225);
+        assertEquals(3, touch.history.size());
+        assertEquals(200, touch.history.get(0).x);
+        assertEquals(50, touch.history.get(2).x);
+
+        // After clearHistory the count starts again from nothing.
+        touch.clearHistory();
+        assertEquals(0, touch.history.size());
+        touch.addHistory(100, 0);
+        assertEquals(1, touch.history.size());
     }
 
     @Test
@@ -100,12 +127,29 @@
         head.position.set(200, 300);
         assertTrue("inside", trash.dashdowMoveTouch(200, 300, head));
         assertTrue("left", trash.dashdowMoveTouch(201, 300, head));
+        // Once out, a further move that stays outside answers false again.
+        assertFalse("stays outside", trash.dashdowMoveTouch(202, 300, head));
         // At the end the head's own position decides: x 49 is 1 px short of the zone, while x 50
         // lies on its edge and counts as inside.
         head.position.set(49, 200);
         assertFalse(trash.dashdowMoveEnd(head));
         head.position.set(50, 300);
         assertTrue(trash.dashdowMoveEnd(head));
+        // The other edges hold the same way: x 200 puts the head's right side on x 250 and
+        // counts, x 201 is 1 px over; y 150 and y 300 put the head on the top and bottom edges,
+        // y 149 and y 301 lie 1 px beyond them.
+        head.position.set(200, 200);
+        assertTrue("right edge", trash.dashdowMoveEnd(head));
+        head.position.set(201, 200);
+        assertFalse("past the right edge", trash.dashdowMoveEnd(head));
+        head.position.set(100, 150);
+        assertTrue("top edge", trash.dashdowMoveEnd(head));
+        head.position.set(100, 149);
+        assertFalse("above the top edge", trash.dashdowMoveEnd(head));
+        head.position.set(100, 300);
+        assertTrue("bottom edge", trash.dashdowMoveEnd(head));
+        head.position.set(100, 301);
+        assertFalse("below the bottom edge", trash.dashdowMoveEnd(head));
     }
 
     @Test
@@ -128,6 +172,21 @@
         assertEquals(0, head.params.x);
         assertEquals(-16, (int) head.contentView.getChildAt(0).getX());
         assertEquals(Utils.getDisplayHeight(context) - 56, head.position.y);
+
+        // A position that fits moves the window there and puts the child back at 0, so no shift
+        // is left over from the overflow before.
+        head.setPosition(100, 100);
+        assertEquals(100, head.params.x);
+        assertEquals(100, head.position.x);
+        assertEquals(0, (int) head.contentView.getChildAt(0).getX());
+        assertEquals(100, head.position.y);
+
+        // Exactly at width - 56 the head ends on the right edge: nothing overflows.
+        head.setPosition(width - 56, 0);
+        assertEquals(width - 56, head.params.x);
+        assertEquals(width - 56, head.position.x);
+        assertEquals(0, (int) head.contentView.getChildAt(0).getX());
+        assertEquals(0, head.position.y);
     }
 
     @Test
@@ -169,6 +228,12 @@
         MusicServiceTest.idle(2000);
         assertTrue(head.isShown());
         assertEquals("snap after showing again", 1, listeners(head.snapSpring));
+
+        // Pressing again after the re-show must not stack a second press listener either.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            head.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+        assertEquals("press feedback after showing again", 1, listeners(head.scaleSpring));
     }
 
     @Test
@@ -183,5 +248,8 @@
         // A null context gives 0 rather than throwing.
         assertEquals(0, Utils.getDisplayWidth(null));
         assertEquals(0, Utils.getPixelFromDip(null, 25));
+        assertEquals(0, Utils.getDisplayHeight(null));
+        assertEquals(0, Utils.getCenterX(null));
+        assertEquals(0, Utils.getCenterY(null));
     }
 }
